Several crop shapes do not fill their frame. Each shape's points sit on the ellipse inscribed in the crop box, starting at the top. For shapes that are not symmetric top to bottom, such as the triangle, pentagon and five-point star, this leaves an empty band along the bottom, so the shape looks pushed upward. The saved bitmap ends with a strip of transparent pixels there.

Every shape should sit centred in the crop box and be as large as it can be without losing its proportions. The on-screen dimming and the cleared pixels in the output must match.

Today createPath places every point at angle -90° plus 2π·i/steps on the ellipse inscribed in the box. Each point's distance from the box centre is a factor k times half the width and half the height, where k is 1, or INNER[shape] for the inner points of a star. The first point lands at the top centre. Whether the rest reach the other edges depends only on the shape's symmetry. A rhombus or a four-point star has points at the top, bottom, left and right, so it touches all four sides. An odd-cornered shape has no point at the bottom, so its lowest points stop short of the box edge.

The triangle shows it most clearly. Take the box 0, 0, 100, 100. The points are at -90°, 30° and 150°. Under the present code the apex is at (50, 0), and the two base corners are at about (93.3, 75) and (6.7, 75). The bottom quarter of the crop is empty. The pentagon's bottom corners are at 54° and 126°, where the sine is about 0.809, so its base sits near y = 90.45 with a band below it. The five-point star has the same outer geometry and the same gap. Both createMaskPath and drawToBitmap build their path through createPath. The highlight on screen and the cleared output therefore agree with each other, but both waste part of the crop, and the saved image carries a transparent strip at the bottom.

The cause is that the circle, not the shape, is fitted to the box. The fix is to fit the shape's own bounds. I compute the points on a unit circle first, then measure their minimum and maximum x and y. I scale and shift them so those bounds sit centred in the box and reach its edges as far as the proportions allow.

An alternative is to scale x and y separately so the bounds fill the box exactly on both axes. That would remove every gap, but it would distort the shapes. The triangle would stretch vertically by 4/3 and horizontally by about 1.155, so it would no longer be equilateral. The class promises regular shapes, and the crop is forced square because mapRect always passes true for keepAspect. So I use a single factor for both axes: the smaller of 2 divided by the x span and 2 divided by the y span. The larger relative span then reaches its pair of edges, and the other axis gets equal margins after centring. In a box that is not square, the result is stretched in the same way the old ellipse was, so that behaviour does not change.

To keep createPath readable, I move the point generation into a small private helper. It returns the unit coordinates as x,y pairs and keeps the existing star logic, step count and start angle with their comments. createPath then does only the measuring and the mapping. The centre of the bounds is (minX + maxX) / 2 and (minY + maxY) / 2. Each point maps to left + width/2 + (ux - centreX)·scale·width/2, and the same way for y. When the bounds are already symmetric and span 2, the centre is 0 and the scale is 1, so the formula reduces to the present one.

Under the new formula the triangle's x span is about 1.732 and its y span is 1.5. The scale is min(1.1547, 1.333), which is about 1.1547, and centreY is -0.25. In the 100 by 100 box the apex lands at y ≈ 50 - 0.75·1.1547·50 ≈ 6.70. The base lands at y ≈ 93.30, and the base corners reach x = 0 and x = 100. The equilateral triangle now touches both side edges and sits with equal margins above and below. The pentagon's x span is about 1.902 and its y span about 1.809. The scale is therefore about 1.0515 with centreY ≈ -0.0955. Its top moves to about y = 2.45 and its base to about y = 97.55, and its side corners now touch the edges.

Some shapes should come out unchanged, and a test should pin that down. The rhombus and the four-point star have bounds of exactly ±1 on both axes, so their points stay where they are today. The hexagon's y span is 2 and its x span about 1.732. Its scale is min(1.1547, 1), which is 1, and both centres are 0, so it also keeps its present points and its side margins, as a regular hexagon must. Floating-point bounds computed from cos and sin may be off in the last bit, so a test should compare coordinates with a small tolerance. It should check that the triangle's x bounds are 0 and 100 and that its y bounds are symmetric within the box. It should also check that the rhombus path is unchanged.

On edge cases, every shape has at least three points, so both spans are positive and the division is safe. An invalid index still fails on the first read of INNER[shape], now inside the helper. This is the same first-use behaviour the CORNERS comment describes. Callers construct the view with indices 0 through 5 only, and none of them change. createMaskPath and drawToBitmap keep their signatures and their calls into createPath, so the dimmed area on screen and the cleared area in the output move together. drawToBitmap still builds the path at the origin with the display rect's size.

The header comment says createPath places the points on an ellipse inscribed in the box. That is no longer true, so I rewrite it to describe the unit-circle layout, the single scale factor and the centring. I also extend the class javadoc to say the shape is centred in the crop and scaled as large as it can be without distortion, since that is now a visible property of every mask. The INNER comment about star points alternating between the full radius and the inner fraction stays true of the unit points, so it stays as it is.

Nothing else in the class needs to change. mapRect still forces the aspect ratio, and the colours and paints in createMaskPath are untouched. The only effect a caller can observe is the new geometry: for the triangle, pentagon and five-point star, the visible shape and the opaque part of the saved bitmap are larger and centred.

@@ -1,6 +1,8 @@
 /*
  * Draws a crop frame whose mask is a regular polygon or star, chosen by an index into CORNERS and
- * INNER. createPath places the points on an ellipse inscribed in a given box. createMaskPath dims
+ * INNER. createPath lays the points out on a unit circle, then scales them by a single factor and
+ * centres their bounds, so the shape sits in the middle of a given box and reaches its edges along
+ * at least one axis without losing its proportions. createMaskPath dims
  * everything outside that shape on screen, and drawToBitmap clears the pixels outside it in the
  * output bitmap. mapRect always asks the parent mapping to keep the aspect ratio.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Square crop whose mask is a regular shape: 0 pentagon, 1 hexagon, 2 star, 3 triangle,
- * 4 four-point star, 5 rhombus.
+ * 4 four-point star, 5 rhombus. The shape is centred in the crop and as large as it can be
+ * without being distorted.
  */
 public class PolygonHighlightView extends RectHighlightView {
     /**
@@ -38,18 +41,47 @@
         this.shape = shape;
     }
 
-    private Path createPath(float left, float top, float width, float height) {
-        Path path = new Path();
+    /**
+     * Returns the shape's points on a unit circle as x and y pairs, before any fitting. Star points
+     * alternate between radius 1 and the inner ratio.
+     */
+    private float[] unitPoints() {
         boolean star = INNER[shape] < 1F;
         // Example: shape 2 has 5 corners and ratio 0.4, so the path has 10 points, alternating
         // outer and inner.
         int steps = star ? CORNERS[shape] * 2 : CORNERS[shape];
+        float[] points = new float[steps * 2];
         for (int i = 0; i < steps; i++) {
             // Starting at -90 degrees puts the first point at the top centre.
             double angle = -Math.PI / 2 + 2 * Math.PI * i / steps;
             float k = star && i % 2 == 1 ? INNER[shape] : 1F;
-            float x = left + width / 2 + (float) Math.cos(angle) * k * width / 2;
-            float y = top + height / 2 + (float) Math.sin(angle) * k * height / 2;
+            points[i * 2] = (float) Math.cos(angle) * k;
+            points[i * 2 + 1] = (float) Math.sin(angle) * k;
+        }
+        return points;
+    }
+
+    private Path createPath(float left, float top, float width, float height) {
+        float[] points = unitPoints();
+        float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for (int i = 0; i < points.length; i += 2) {
+            minX = Math.min(minX, points[i]);
+            maxX = Math.max(maxX, points[i]);
+            minY = Math.min(minY, points[i + 1]);
+            maxY = Math.max(maxY, points[i + 1]);
+        }
+        // One factor for both axes keeps the shape's proportions; it is chosen so the larger
+        // relative span reaches its pair of box edges.
+        float scale = Math.min(2F / (maxX - minX), 2F / (maxY - minY));
+        // Shifting by the centre of the bounds moves a lopsided shape, such as the triangle, to
+        // the middle of the box.
+        float centreX = (minX + maxX) / 2;
+        float centreY = (minY + maxY) / 2;
+        Path path = new Path();
+        for (int i = 0; i < points.length; i += 2) {
+            float x = left + width / 2 + (points[i] - centreX) * scale * width / 2;
+            float y = top + height / 2 + (points[i + 1] - centreY) * scale * height / 2;
             if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
         }
         path.close();
